Leaving the refund settlement screen throws away everything the user entered without asking. The cancel button, the toolbar back arrow and the system back key all close it at once, even when a penalty has been typed in, the payee name, bank, account number or memo have been filled in, or extra costs have been added. Those costs have already been sent to the server, so leaving does not undo them. When anything has been entered, the screen should ask for confirmation before closing, and it should say when added costs stay on the bill. An untouched form should still close immediately.

Today there are three ways out of this screen, and none of them checks anything. `onFinishBack` simply calls `finish()`. The `tv_cancle` case in `onViewClicked` also calls `finish()` directly, and its comment says it closes without setting a result. The system back key is probably routed the same way by the base activity. The only exit that saves anything is `doOnFinish`, reached after `rentSave` succeeds. Any other exit silently drops whatever the user typed.

That loss is real on this screen because the form carries a fair amount of manual input. There are four free-text fields: `mEtName`, `mEtBank`, `mEtAcount` and `mEtMone`. There is a penalty entered through `mInputMoneyDialog`, and there may be extra costs added through the add-cost dialog. A stray tap on 取消, which sits next to the confirm button, discards all of it.

The added costs are the more serious case. `addCostToCashier` posts to `api/add_billcost` with the house id before the settlement is saved. When the request succeeds, the cost is only appended to the deduction list locally. If the user then leaves, that cost is probably still on the house bill on the server, while the settlement it was meant for was never submitted. The user should at least be told this before leaving.

I want a single decision point for leaving, and I will call it `confirmLeave`. If nothing has been entered, it calls `finish()` exactly as the code does now, so an untouched screen behaves as it does today. Otherwise it shows a confirmation dialog. Leaving through that dialog still calls plain `finish()` and never `setResult`. A caller waiting for result 100 therefore still sees a save only after a real `rentSave` success. `onFinishBack` and the `tv_cancle` case both call `confirmLeave`, and the comment on the cancel case has to say so.

For the system back key I override `onBackPressed`. When there is unsaved input it calls `confirmLeave`; otherwise it defers to `super.onBackPressed()`. I don't want to skip the base class in the normal case, because it probably does its own handling, possibly by calling `onFinishBack`. If it does, that path ends in `confirmLeave`, which finds nothing entered and finishes, so there is no loop and no extra dialog.

Deciding what counts as "entered" is the core of the change. The four text fields are easy: they count if their trimmed text is non-empty, so a stray space does not trigger the prompt. The penalty and the added costs cannot be read back reliably from the views. I don't know what text the penalty view starts with; it may be empty or may hold a placeholder amount from the layout. The deduction list mixes server-supplied lines with the user's own. So I keep two flags. `mPenaltyEdited` is set in the `onSure` callback of the penalty dialog, next to the existing `setText` and `calculationAmount` calls. `mCostAdded` is set in the success branch of `addCostToCashier`, right after `mDeductAdapter.appData(mAddBean)`. A failed add leaves the flag unset, because nothing new reached the server or the list.

I deliberately leave out the date and the two radio groups. Picking a date only reloads the bill through `rentWithdrawal`, and the contract and refund type are one tap to set again. Prompting for those would turn the confirmation into noise on nearly every visit.

For the dialog itself I considered reusing `mSureOrCancelDialog` or `mHintDialog`. Both are fed message text only as string resource ids through `setTexValue`, and I cannot add resources here. I also don't want the leave prompt to share a listener slot with the submit confirmation. The support `AlertDialog` is already imported and used for the add-cost dialog, and its builder takes plain strings for the title, the message and the buttons. The title 注意 matches the existing submit prompt. The only new import is `DialogInterface`, for the positive-button listener. The negative button gets a null listener, so it just dismisses and the form stays as it was.

The message changes when `mCostAdded` is set. It then adds that the new costs are already on the bill and are not taken back by leaving. I keep a reference to the shown dialog in `mLeaveDialog`. A quick double tap on the toolbar arrow then does not stack two prompts, because `confirmLeave` returns early while the dialog is still showing.

Two examples. With an empty form, tapping 取消 today calls `finish()`, and afterwards `hasUnsavedInput` is false and `confirmLeave` also calls `finish()`, so the outcome is identical. Now suppose the user types 工商银行 into `mEtBank` and adds a cost successfully. Today the cancel tap closes the screen, the bank text is lost, and the cost stays posted with no warning. Afterwards the same tap shows the dialog with the longer message mentioning the added cost. 取消 keeps the screen open with both values in place, and 离开 finishes it with no result set.

The submit path is untouched. `rentSave` still calls `doOnFinish` on success, which sets 100 and finishes directly without going through `confirmLeave`. A completed settlement therefore never asks "are you sure you want to leave". The app's callers only open the screen with `startActivity` and `newIntent`, so none of them depends on how it closes.

The comment at the top of the class describes the screen's flow, and I extend it with one sentence about the confirmation on leaving. That keeps it accurate without rewording the rest.

A test should check several things. Cancel and back on a freshly opened screen finish it without a dialog. Typing into any of the four fields, or confirming a penalty, makes cancel show the dialog and keeps the activity open. Choosing 离开 then finishes it without result 100. A whitespace-only field does not count as input. After a successful `api/add_billcost` the message mentions the added cost, and after a failed one it does not. A successful `rentSave` still finishes with result 100 and no prompt.

@@ -6,12 +6,15 @@
  * it and calls calculationAmount to recompute the grand total from both adapters plus the penalty
  * text. Picking a date reloads the bill, adding a cost posts it and appends it to the deduction
  * list, and confirming runs rentSave, which sends totals, type codes and all line items.
+ * Leaving by the back key, the toolbar or the cancel button asks first once anything has been
+ * entered.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -176,10 +179,35 @@
      * rationale is due, before it falls back to the settings page.
      */
     private boolean mCallPermissionAsked = false;
+    /**
+     * Set once api/add_billcost accepts a cost from the add-cost dialog. Such a cost is already
+     * posted, so leaving without saving does not take it back.
+     */
+    private boolean mCostAdded = false;
+    /**
+     * Set once a penalty has been entered through the money dialog.
+     */
+    private boolean mPenaltyEdited = false;
+    /**
+     * The leave confirmation currently shown, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onFinishBack() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * The system back key goes through the same check as the toolbar and the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -392,13 +420,15 @@
                     public void onSure(String value) {
                         mInputMoneyDialog.dismiss();
                         mTvPenaltyMoney.setText(value);
+                        mPenaltyEdited = true;
                         calculationAmount();
                     }
                 });
                 break;
-            // Closes the screen without setting a result, so nothing is submitted.
+            // Closes the screen without setting a result, so nothing is submitted. If anything
+            // has been entered, the user is asked first.
             case R.id.tv_cancle:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -749,6 +779,7 @@
                     //添加的费用id
                     mAddBean.id = result.getRid();
                     mDeductAdapter.appData(mAddBean);
+                    mCostAdded = true;
 
                 } else {
                     showTxt(result.getMsg());
@@ -789,4 +820,50 @@
         }
 
     }
+
+    /**
+     * True when leaving now would drop something the user entered: a penalty, an added cost, or
+     * any of the refund account and memo fields. Whitespace alone does not count. A changed date
+     * or contract choice is not counted, since it is quick to pick again.
+     */
+    private boolean hasUnsavedInput() {
+        if (mCostAdded || mPenaltyEdited) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtBank.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtAcount.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtMone.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered. Otherwise asks first; when costs were
+     * added the message also warns that they stay on the bill. Leaving never sets a result, so
+     * nothing is submitted.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = "已填写的结算信息尚未提交，确定离开吗？";
+        if (mCostAdded) {
+            message = "已填写的结算信息尚未提交，新增的费用已添加到账单，离开后不会撤销。确定离开吗？";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("注意")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
